In the craft customization list, the rules for showing money and quantities are written out again for almost every field. The package SKU total is spelled out separately when a row is bound, when a quantity is typed, and when plus or minus is pressed. The steps that put a changed quantity into an entry are repeated in the same way. Changing the rounding or the total means finding every copy, and a missed one leaves a row disagreeing with itself. Please give each rule a single home, with no change to displayed text, stored quantities or the order of updates.

The adapter shows three kinds of number: unit prices, quantities and totals. Prices and totals are multiplied by 100, rounded, divided by 100.0 and handed to CommonUtils.formatAmount. Quantities on the package SKU and user-defined rows go through the same steps with 1000 and end in CommonUtils.formatNumber. Nothing is wrong with the arithmetic itself. The trouble is that each row type that shows a price or total, and each handler on the package SKU row that changes the quantity, writes it out again.

The package SKU total is the clearest case. Its expression, d_quantity times d_final_price rounded to two decimals behind the label 合计：￥, stands in the binding code, in the text watcher, and once in each branch of the click handler. All four copies agree today, but only because someone has kept them that way. If the total ever needs another factor or another rounding step, a missed copy would show one figure after binding and a different one after a button press on the same row.

The second repetition is how a quantity gets into the list. The watcher and both button branches create a Builder from the current sku, set d_quantity, build, and call setSku on the entry. That sequence matters more than formatting, because the entry in the list is what holds the edited state. It deserves one definition with a sentence saying what it promises, instead of three copies that a reader has to compare.

So I want four small private helpers on the adapter: one that formats money, one that formats a quantity, one that produces the total line of a package SKU, and one that stores a quantity in an entry. They can be static, since none of them touches adapter state, and the inner view holders can call them directly. The worked examples now sitting in the binding comments, such as 12.3456 becoming 12.35, belong beside the helpers, because that is where the rounding will live.

I considered putting the total and the store step inside the package SKU view holder, since typing and clicking both happen there. But binding runs in the adapter and needs the same total line, and the user-defined and other-items rows need the money rounding too. Keeping all four together at adapter level leaves one spot to read. I also considered giving the entry model a method for changing its quantity, but that widens a class outside this file for a need that is entirely local to this screen.

The money helper has to take the unrounded value. In the user-defined row the total is deliberately computed from the raw quantity and price, and the comment there says it may differ from the product of the displayed numbers. With a price of 9.996 and a quantity of 3, the price is rounded to 10.0 while the total comes from 29.988 and is rounded to 29.99, not 30. Passing the raw product to the helper gives exactly that again, whereas multiplying values that are already rounded would not.

The other-items row needs a little care because its total label is 合计： with no currency sign, and its figure is the given subtotal and not a product. That is why the money helper returns only the formatted number and leaves the label to the caller. Folding the sign into it would quietly alter that row's text. The package SKU total line can carry its own label, because every place that shows it uses the same wording.

The click handler shrinks the most. The two branches differ only in the new quantity: minus takes one away and stops at zero, plus adds one. Everything after that is identical, so the branches can settle the number and the shared steps can follow once. I keep an early return for a view that is neither button, because the present handler does nothing in that case, and a shared tail would otherwise run for it.

Stopping at zero becomes a maximum of the reduced quantity and 0.0. The present condition turns any result at or below zero into 0, and the maximum does the same. Starting from 0.6, minus gives −0.4, which becomes 0 under both forms, and the total is 0. Starting from 1, the result is exactly 0 either way. From 3.2, both forms keep the ordinary subtraction and the field is given 2.2.

For plus, take a quantity of 2.5 at a price of 12.5. Today the branch builds a sku with 3.5, stores it, writes the rounded 3.5 into the field, and sets the total from 43.75. In the new form the branch only computes 3.5, and the shared steps store it, write the same value into the field and set the same total of 43.75. The rounding order inside the expression is untouched too: quantity times price is still evaluated first and then multiplied by 100.

The order of those shared steps is the part I must not tidy away. Setting quantityEt runs its watcher, which stores the displayed value as the sku quantity and refreshes the total by itself. The handler then sets the total once more from the sku it built before the text was written. That last assignment looks redundant, but it decides which figure stays on screen whenever the text in the field differs from the computed quantity. Dropping it would be a behaviour change, so storing, writing the field and writing the total stay in that sequence.

The watcher itself must store the quantity and refresh only the total; writing the field from inside it would start it again, as its comment warns. That is the reason the store helper does not touch any view. It returns the sku it has just set, so both callers can build the total from precisely that object. I would rather have that than one larger method that stores and displays, which would need a flag to tell typing from clicking.

The adapter's public face does not move. The fragment that owns this list walks getItems and picks out user-defined holders and packages by class, and neither the list nor its element types are affected. The entry object remains the same instance and only its sku is replaced, as it is now. Whatever collects package quantities later probably relies on that, so the store helper sets the new sku on the entry it is given instead of making a new entry.

A test should pin down the visible results and the stored ones together. Binding an entry with quantity 3 and price 12.5 should show the total for 37.5; pressing minus from 0.6 should leave 0 in the sku; pressing plus from 2.5 should leave 3.5 in the sku and the total for 43.75 on the row. Typing the same quantity should give the same total as reaching it with the buttons. A user-defined row priced at 9.996 with quantity 3 would guard against rounding too early, and an other-items row should confirm that its total still has no currency sign.

@@ -166,24 +166,16 @@
             skuViewHolder.specTv.setText("规格：" + sku.msg_sku_detail.str_spec);
 
             //单价取 final_price
-            double price = sku.msg_sku_detail.d_final_price.doubleValue();
-            // Rounds to two decimals for display, e.g. 12.3456 → 1234.56 → 1235 → 12.35.
-            double tempPrice = Math.round(price * 100) / 100.0;
-            skuViewHolder.priceTv.setText("单价：￥" + CommonUtils.formatAmount(tempPrice));
+            skuViewHolder.priceTv.setText("单价：￥" + formatMoney(sku.msg_sku_detail.d_final_price));
 
             int unit = sku.msg_sku_detail.ui_quota_unit;
             String unitStr = UnitCache.getInstance().getUnitName(unit);
             skuViewHolder.unitTv.setText("单位：" + unitStr);
 
-            // The total uses the unrounded quantity and price and is rounded only at the end, e.g.
-            // 3 × 12.5 → 3750 → 37.5.
-            double totalPrice = (Math.round(sku.d_quantity * sku.msg_sku_detail.d_final_price * 100) / 100.0);
-
-            skuViewHolder.totalAmountTv.setText("合计：￥" + CommonUtils.formatAmount(totalPrice));
-            // Quantity is shown to three decimals, e.g. 2.5004 → 2500.4 → 2500 → 2.5. Setting quantityEt
-            // also fires its TextWatcher, which writes this value back into the sku.
-            double q = Math.round(sku.d_quantity * 1000) / 1000.0;
-            skuViewHolder.quantityEt.setText(CommonUtils.formatNumber(q));
+            skuViewHolder.totalAmountTv.setText(skuTotalText(sku));
+            // Setting quantityEt also fires its TextWatcher, which writes the displayed value back
+            // into the sku.
+            skuViewHolder.quantityEt.setText(formatQuantity(sku.d_quantity));
 
 
             // invalidTipTv is visible only while b_sku_need_update is set. Both
@@ -201,20 +193,17 @@
             CustomizedSkuHolder urser = (CustomizedSkuHolder) items.get(position);
             CustomizedSku user = urser.getCustomizedSku();
             userSkuViewHolder.nameTv.setText("名称：" + user.str_name);
-            double price = Math.round(user.d_price * 100) / 100.0;
-            userSkuViewHolder.priceTv.setText("单价：￥" + CommonUtils.formatAmount(price));
+            userSkuViewHolder.priceTv.setText("单价：￥" + formatMoney(user.d_price));
             int unit = user.ui_unit;
             String unitStr = UnitCache.getInstance().getUnitName(unit);
-            double quantity = Math.round(user.d_quantity * 1000) / 1000.0;
             // The unit name goes right after the quantity, e.g. a quantity of 2.5 with unit name U
             // reads 2.5U.
-            userSkuViewHolder.quantityTv.setText("工程量：" + CommonUtils.formatNumber(quantity) + unitStr);
+            userSkuViewHolder.quantityTv.setText("工程量：" + formatQuantity(user.d_quantity) + unitStr);
 
             // The total is computed from the raw quantity and price rather than from the rounded
             // values shown above, so it can differ slightly from the product of the displayed
             // numbers.
-            double totalPrice = Math.round(user.d_quantity * user.d_price * 100) / 100.0;
-            userSkuViewHolder.totalAmountTv.setText("合计：￥" + CommonUtils.formatAmount(totalPrice));
+            userSkuViewHolder.totalAmountTv.setText("合计：￥" + formatMoney(user.d_quantity * user.d_price));
 
             userSkuViewHolder.commentTv.setText("备注：" + user.str_comment);
 
@@ -263,8 +252,7 @@
 
             // The subtotal is read from the item as given, not computed from the quantity, and
             // then rounded to two decimals.
-            double totalPrice = Math.round(urser.d_subtotal * 100) / 100.0;
-            otherViewHolder.totalAmountTv.setText("合计：" + CommonUtils.formatAmount(totalPrice));
+            otherViewHolder.totalAmountTv.setText("合计：" + formatMoney(urser.d_subtotal));
 
             otherViewHolder.descTv.setText("收费规则：" + urser.str_comment);
         }
@@ -292,6 +280,41 @@
         // A null list counts as an empty list, so the adapter can be created before any data
         // arrives.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rounds an amount to two decimals for display, e.g. 12.3456 → 1234.56 → 1235 → 12.35. Pass
+     * the unrounded amount, so that rounding happens only once.
+     */
+    private static String formatMoney(double amount) {
+        return CommonUtils.formatAmount(Math.round(amount * 100) / 100.0);
+    }
+
+    /**
+     * Rounds a quantity to three decimals for display, e.g. 2.5004 → 2500.4 → 2500 → 2.5.
+     */
+    private static String formatQuantity(double quantity) {
+        return CommonUtils.formatNumber(Math.round(quantity * 1000) / 1000.0);
+    }
+
+    /**
+     * The total line of a package SKU row. It uses the unrounded quantity and price and is rounded
+     * only at the end, e.g. 3 × 12.5 → 3750 → 37.5.
+     */
+    private static String skuTotalText(ComboCraftPackageV2Sku sku) {
+        return "合计：￥" + formatMoney(sku.d_quantity * sku.msg_sku_detail.d_final_price);
+    }
+
+    /**
+     * Rebuilds the entry's sku from a copy of the current one with only d_quantity changed, sets
+     * it on the entry so the list holds the new value, and returns it.
+     */
+    private static ComboCraftPackageV2Sku storeQuantity(CraftSkuEntry item, double quantity) {
+        ComboCraftPackageV2Sku.Builder builder = new ComboCraftPackageV2Sku.Builder(item.getSku());
+        builder.d_quantity = quantity;
+        ComboCraftPackageV2Sku newSku = builder.build();
+        item.setSku(newSku);
+        return newSku;
     }
 
     /**
@@ -506,16 +529,10 @@
                         quantity = Double.parseDouble(quantityEt.getText().toString());
                     }
                     CraftSkuEntry item = (CraftSkuEntry) CraftCustomAdapter.this.items.get(getPosition());
-                    ComboCraftPackageV2Sku tmpSku = item.getSku();
-                    // The sku is rebuilt from a copy of the current one with only d_quantity
-                    // changed, then set on the entry so the list holds the new value.
-                    ComboCraftPackageV2Sku.Builder builder = new ComboCraftPackageV2Sku.Builder(tmpSku);
-                    builder.d_quantity = quantity;
-                    ComboCraftPackageV2Sku newSku = builder.build();
-                    item.setSku(newSku);
+                    ComboCraftPackageV2Sku newSku = storeQuantity(item, quantity);
                     // Only the total is refreshed here; setting quantityEt inside its own watcher
                     // would start the watcher again.
-                    totalAmountTv.setText("合计：￥" + CommonUtils.formatAmount(Math.round(newSku.d_quantity * newSku.msg_sku_detail.d_final_price * 100) / 100.0));
+                    totalAmountTv.setText(skuTotalText(newSku));
 
                 }
 
@@ -531,35 +548,22 @@
             // As with typing, the entry is looked up by current position, and the quantity is
             // changed by building a new sku instead of editing the old one.
             CraftSkuEntry item = (CraftSkuEntry) CraftCustomAdapter.this.items.get(getPosition());
-            ComboCraftPackageV2Sku tmpSku = item.getSku();
-            double quantity = 0;
+            double quantity = item.getSku().d_quantity;
             if (v == subBtn) {
-                ComboCraftPackageV2Sku.Builder builder = new ComboCraftPackageV2Sku.Builder(tmpSku);
-                // Minus never goes below zero, e.g. 0.6 − 1 = −0.4 ≤ 0 becomes 0, while 3.2
-                // becomes 2.2.
-                if ((tmpSku.d_quantity - 1.0) <= 0) {
-                    builder.d_quantity = quantity;
-                } else {
-                    builder.d_quantity = tmpSku.d_quantity - 1.0;
-                }
-                ComboCraftPackageV2Sku newSku = builder.build();
-                item.setSku(newSku);
-                double q = Math.round(newSku.d_quantity * 1000) / 1000.0;
-                // This setText also runs the watcher, which stores the rounded displayed value as
-                // the sku quantity.
-                quantityEt.setText(CommonUtils.formatNumber(q));
-                totalAmountTv.setText("合计：￥" + CommonUtils.formatAmount(Math.round(newSku.d_quantity * newSku.msg_sku_detail.d_final_price * 100) / 100.0));
+                // Minus never goes below zero, e.g. 0.6 − 1 = −0.4 becomes 0, while 3.2 becomes
+                // 2.2.
+                quantity = Math.max(quantity - 1.0, 0.0);
             } else if (v == addBtn) {
-                ComboCraftPackageV2Sku.Builder builder = new ComboCraftPackageV2Sku.Builder(tmpSku);
-                // Plus adds exactly one to the current quantity, e.g. 2.5 becomes 3.5, then shows
-                // it and its total the same way as minus.
-                builder.d_quantity = tmpSku.d_quantity + 1.0;
-                ComboCraftPackageV2Sku newSku = builder.build();
-                item.setSku(newSku);
-                double q = Math.round(newSku.d_quantity * 1000) / 1000.0;
-                quantityEt.setText(CommonUtils.formatNumber(q));
-                totalAmountTv.setText("合计：￥" + CommonUtils.formatAmount(Math.round(newSku.d_quantity * newSku.msg_sku_detail.d_final_price * 100) / 100.0));
+                // Plus adds exactly one to the current quantity, e.g. 2.5 becomes 3.5.
+                quantity = quantity + 1.0;
+            } else {
+                return;
             }
+            ComboCraftPackageV2Sku newSku = storeQuantity(item, quantity);
+            // This setText also runs the watcher, which stores the rounded displayed value as the
+            // sku quantity. The total is set afterwards, from the sku built here.
+            quantityEt.setText(formatQuantity(newSku.d_quantity));
+            totalAmountTv.setText(skuTotalText(newSku));
         }
 
         @Override
